The search screen only runs a query when the magnifier button next to the text field is tapped. Pressing the search or Enter key on the keyboard does not start a search. After a search starts, the soft keyboard stays open over the results. This feels wrong on a screen whose whole purpose is typing a query.

The keyboard's search key, and Enter on a hardware keyboard, should start exactly the same search as the button, with the same empty-text rules. The keyboard should close once a search actually starts, from either the keyboard or the button. The field must still accept a new query afterwards.

The button's click listener is where a query gets started. It bails out when `manageUserView` is null, which happens when no extras arrived. It reads `R.id.edit_search`, and it shows "Please enter text!" when the field is empty, unless `list_type` is 63. Otherwise it URL-encodes the text into `searchtxt` and calls `do_search()`. Nothing is attached to the text field itself, so pressing the keyboard's action key does nothing useful. With the search text encoded, "a b&c" becomes "a+b%26c", but only after a tap on the button. The keyboard also stays up after the search starts, covering part of the result list.

The keyboard path has to obey exactly the rules the button already obeys: the null guard, the empty-text message, and the venue exception that lets an empty string through. If I copied those checks into a second listener they could drift apart. Pulling the body into a shared method would also work, but it means moving the whole block for no gain in behaviour. So I make the button the single source of truth. The button variable becomes `final`, and the field's editor listener calls `imageButton.performClick()`. Any later change to the search rules then applies to both triggers automatically.

For the field I set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key instead of a generic action. I then install a `TextView.OnEditorActionListener`. When `actionId` is the search action, it clicks the button and consumes the event. A hardware Enter arrives with a `KeyEvent`, which is null for soft-keyboard actions, so I test for null before reading the key code. Enter produces both a down and an up event. I search only on `ACTION_DOWN` but return true for both, so one key press starts one search and the release does not fall through to default handling. Any other action returns false and keeps the platform behaviour. This probably relies on the field being single-line in the layout, since a multi-line field turns Enter into a newline before any editor action fires. That still has to be checked.

Closing the keyboard goes inside the click listener's `try` block, right before `do_search()`. That way it happens only when a search really starts, and it covers both the button and the keyboard path. I deliberately do not call the existing `hideSoftKeyboard()`. It sets `InputType.TYPE_NULL` first, which would stop the keyboard from coming back when the user taps the field to refine the query. Instead I call `hideSoftInputFromWindow` through `InputMethodManager` directly. That class is already imported and is used the same way in `hideSoftKeyboard()`.

Here are some edge cases. With no extras, `manageUserView` is null, the button listener returns at once, and so the keyboard action also does nothing. That matches today's button behaviour. With an empty field in user or speaker mode, both paths show "Please enter text!" and the keyboard stays open, which suits a user who still has to type. In venue mode, where `list_type` is 63, an empty field goes through, `searchtxt` becomes "", the keyboard closes and `do_search()` runs. That is identical to tapping the button today.

Take "a b&c" typed in user mode. Today, pressing the keyboard's search key leaves `searchtxt` untouched and runs no search. With the new listener, `searchtxt` becomes "a+b%26c", the keyboard hides and `do_search()` runs. Tapping the button gives the same result as before, except that the keyboard now closes too. That is the one visible change to the existing path.

The only new imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, both platform classes. `KeyEvent` is already imported for `onKeyDown`. Nothing another class relies on changes. Callers that start this activity with an intent, as the cafe profile screen does, pass the same extras and get the same `RESULT_OK` and "obj" reply.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the field must reach `do_search()` with the encoded text. An Enter down followed by an Enter up must search exactly once. An empty field outside venue mode must show the message without searching. After a search the field must still accept typing, which guards against anyone swapping in `hideSoftKeyboard()`.

@@ -18,9 +18,11 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -98,7 +100,7 @@
             }
         }
 
-        ImageButton imageButton = (ImageButton) findViewById(R.id.id_search);
+        final ImageButton imageButton = (ImageButton) findViewById(R.id.id_search);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +119,35 @@
                         // becomes "a+b%26c".
                         String encodedURL = URLEncoder.encode(editText.getText().toString(), "UTF-8");
                         manageUserView.searchtxt = encodedURL;
+                        // Only the keyboard is put away; hideSoftKeyboard() is not used because its
+                        // TYPE_NULL would keep the field from taking a follow-up query.
+                        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                         manageUserView.do_search();
                     } catch (UnsupportedEncodingException ex) {
                     }
                 }
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, goes through the button so
+        // it gets the same checks as a tap, including the empty-text rule.
+        EditText searchField = (EditText) findViewById(R.id.edit_search);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    imageButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on the press; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        imageButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
